Only one ServerKeyExchange tampering case is tested: ECDHE_RSA with GCM on TLS 1.2. The other signed key exchanges, ECDHE_ECDSA, DHE_RSA and DHE_DSS, are never checked this way, and neither is TLS 1.0 or the CBC suites. TLS 1.0 signs differently from TLS 1.2, and DSA and ECDSA signatures differ from RSA ones. Any of those paths could accept a forged ServerKeyExchange without a test noticing. The same refusal should be shown for every signed key exchange on every protocol the file covers. It should not rely on the whole flight arriving in one record.

The current badServerKeyExchangeSignature test builds our client and a JDK server fixed to TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. It pumps the ClientHello across and takes the server's first flight as one buffer. It then flips the byte at flight.limit() - 5. The comment gives the reason: the flight is assumed to be a single record that ends with a 4-byte ServerHelloDone, so the byte just before it is the last byte of the ServerKeyExchange signature. The test then expects an SSLException caused by a SignatureException, and alert 40 from our client.

That single case reaches only one verification path: an RSA signature in the TLS 1.2 form, where the signature is preceded by its SignatureAndHashAlgorithm pair. On TLS 1.0 the client verifies an RSA signature over a different digest construction, and it has no algorithm field. DSA and ECDSA signatures are DER-encoded and go through other signature objects. The file already lists the suites for every key exchange in suites(), so the signed ones are easy to reach. Only four of them sign a ServerKeyExchange: ECDHE_ECDSA, ECDHE_RSA, DHE_RSA and DHE_DSS. RSA, ECDH_ECDSA and ECDH_RSA send no ServerKeyExchange at all, and DH_anon and ECDH_anon send one without a signature.

I derive the cases from suites() with a filter rather than writing a second list. A new source, signedSuites, keeps the entries of suites() whose name matches TLS_(EC)?DHE_ followed by anything. I check the regex against each name. "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256" matches with the optional EC. "TLS_DHE_DSS_WITH_AES_128_CBC_SHA" matches without it. "TLS_ECDH_ECDSA_WITH_AES_128_CBC_SHA" fails, because after EC the text is "DH_E", not "DHE_". "TLS_DH_anon_..." fails in the same way. That gives four key exchanges, each in the three variants suites() already produces (TLSv1.2 GCM, TLSv1.2 CBC, TLSv1 CBC), so twelve cases. The original ECDHE_RSA GCM TLS 1.2 case is one of them, so no existing check is lost.

The test becomes parameterized on protocol and suite, like ourClientWithJdkServer. The server is wrapped in only(jdk(false, suite), protocol), so the JDK server negotiates the protocol under test. Our client keeps its TLSv1.2 engine with trust(keyStore()), as in the other signed cases.

The fixed offset limit() - 5 is the weak point once more suites run through the test. It holds only if ServerKeyExchange and ServerHelloDone share the last record. The DHE suites carry a large prime and a DSA or RSA chain. I would rather not depend on the JDK packing the whole flight into one record. So I add a small helper, serverKeyExchangeEnd, that walks the plaintext flight. It starts at flight.position() and steps from record to record by 5 plus the 16-bit length at offset 3. Within each record it steps from message to message by 4 plus the 24-bit length, which is the low three bytes of getInt at the message start. When it meets message type 12, it returns message + 3 + length, the index of that message's last byte.

For every signed suite, that last byte is the last byte of the signature, in both protocols. In TLS 1.2 the signature vector comes last, after the algorithm pair. In TLS 1.0 it also comes last, just without the pair. If the walk finds no ServerKeyExchange, the helper throws an AssertionError naming what is missing, so a wrong suite shows up clearly instead of as an index error.

Take the original input: a single record whose final message is ServerHelloDone, with header type 14 and length 0, so 4 bytes. The ServerKeyExchange then ends at limit - 5, and the helper returns exactly the index the old code used. Behaviour for that case is the same. Now take a DHE_DSS flight on TLSv1 that the JDK split across two records, with the ServerKeyExchange at the end of the first. The old offset would have flipped a byte inside the ServerHelloDone record. The helper still returns the end of message 12 in the first record.

Masking the record length with 0xFFFF avoids sign trouble from getShort. Plaintext records never exceed 16384 bytes, so this costs nothing. I assume no handshake message is fragmented across records, which holds for these small flights. The helper reads only absolute positions, so the buffer's position and limit are left as they were for the unwrap that follows.

A DER-encoded DSA or ECDSA signature whose final byte is inverted still parses, because only the last integer's value changes. Verification then fails, and the provider reports that as a failed verify or a SignatureException. The test keeps asserting the same three things for each case: an SSLException from unwrapHandshake, a SignatureException as its cause, and alert 40 at byte 6 of the client's alert record. This pins down that every signing algorithm and both digest constructions end in the same refusal.

@@ -30,6 +30,11 @@
 						.filter(s -> !k.equals("ECDH_anon") || s[1].startsWith("C")).map(s -> new String[] { s[0], "TLS_" + k + "_WITH_AES_128_" + s[1] }));
 	}
 
+	/** The suites whose server signs its ServerKeyExchange: ECDHE_ECDSA, ECDHE_RSA, DHE_RSA and DHE_DSS, in every variant. */
+	static Stream <String[]> signedSuites() {
+		return suites().filter(s -> s[1].matches("TLS_(EC)?DHE_.*"));
+	}
+
 	/** Our client against the JDK's server; the caller's trust manager checks the chain, or accepts an anonymous server. */
 	@ParameterizedTest
 	@MethodSource("suites")
@@ -44,17 +49,30 @@
 		assertEquals(40, refused(client, jdk(false, "TLS_DH_anon_WITH_AES_128_CBC_SHA"), client));
 	}
 
-	/** A ServerKeyExchange whose signature was changed in flight is refused. */
-	@Test
-	void badServerKeyExchangeSignature() throws Exception {
-		SSLEngine client = ours(true, trust(keyStore())), server = jdk(false, "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256");
+	/** A ServerKeyExchange whose signature was changed in flight is refused, for every signed key exchange and protocol. */
+	@ParameterizedTest
+	@MethodSource("signedSuites")
+	void badServerKeyExchangeSignature(String protocol, String suite) throws Exception {
+		SSLEngine client = ours(true, trust(keyStore())), server = only(jdk(false, suite), protocol);
 		client.beginHandshake();
 		Pump.unwrapHandshake(server, Pump.wrapHandshake(client));
-		ByteBuffer flight = Pump.wrapHandshake(server); // one record: ..., ServerKeyExchange, ServerHelloDone (4 bytes)
-		flight.put(flight.limit() - 5, (byte) ~flight.get(flight.limit() - 5)); // the signature's last byte
+		ByteBuffer flight = Pump.wrapHandshake(server); // ..., ServerKeyExchange, ServerHelloDone, in one record or more
+		int last = serverKeyExchangeEnd(flight); // the signature's last byte, on TLS 1.2 and TLS 1.0 alike
+		flight.put(last, (byte) ~flight.get(last));
 		SSLException e = assertThrows(SSLException.class, () -> Pump.unwrapHandshake(client, flight));
 		assertInstanceOf(SignatureException.class, e.getCause());
 		assertEquals(40, Pump.alert(client).get(6));
+	}
+
+	/** The index of the last byte of the ServerKeyExchange in a plaintext flight, walking its records and messages. */
+	static int serverKeyExchangeEnd(ByteBuffer flight) {
+		for (int record = flight.position(); record < flight.limit(); record += 5 + (flight.getShort(record + 3) & 0xFFFF)) {
+			int end = record + 5 + (flight.getShort(record + 3) & 0xFFFF);
+			for (int message = record + 5; message < end; message += 4 + (flight.getInt(message) & 0xFFFFFF))
+				if (flight.get(message) == 12)
+					return message + 3 + (flight.getInt(message) & 0xFFFFFF);
+		}
+		throw new AssertionError("no ServerKeyExchange in the flight");
 	}
 
 	/** Our server, which has only the anonymous suites, against the JDK's client and ours. */
